TablessFragmentParams accepts a task id or group name that is present but blank, such as "" or "   ". It treats that value as real. It writes it into the bundle under "arg_task_id" or "groupName", so the tasks screen may try to open a task with an empty id, or show an empty group title instead of falling back. Such params are also not equal to params built with absent values, although they mean the same thing.

A blank task id or group name should behave exactly like an absent one, everywhere the class exposes it.

Today the constructor stores both Optionals as given. toBundle then decides what to write only by calling isPresent(). If the task id is present, its string goes under "arg_task_id", whatever that string holds. If the group name is present, it goes under "groupName" through the writer that wraps the same bundle. A present-but-blank string passes both checks.

The comment on toBundle says "arg_task_id" is the key TasksMainFragment reads to open a task directly. An empty string there is probably read as "open this task" rather than "no task". That is the opposite of what the caller meant. A blank group name similarly ends up as a title made of nothing.

A second symptom sits in equals and hashCode. They compare the Optionals themselves, so Optional.of("") and Optional.empty() make two params values unequal. Both describe the same screen, and once the fix is in they produce the same bundle.

I want to fix this at the source, in the constructor, rather than only in toBundle. If I only skipped blank strings in toBundle, the fields would still expose blank values to any code that reads taskId or groupName directly. equals would still call the two forms different while their bundles were identical, and toString would report a task id that never reaches the bundle. Normalising once when the value is built keeps every method consistent. The isPresent checks in toBundle can then stay as they are, because they become correct by construction.

The normalisation goes in a small private static helper that both fields use. It returns Optional.empty() when the Optional holds a String that is empty after trim(), and returns the original Optional otherwise. I deliberately do not trim the values I keep. A task id like " 42" is odd but not blank, and altering it could make a real id miss. I only decide between keeping the value untouched and dropping it.

The fields are raw Optionals, so the helper checks instanceof String before looking inside. Values of any other type pass through unchanged and fail, if at all, where they fail today. The helper also returns a null Optional as it came. Construction with one behaves as it does now, instead of throwing earlier than before.

Two examples. First, params built with groupName Optional.empty() and taskId Optional.of(""). Today the bundle holds "groupId" and "arg_task_id" set to "", and these params are not equal to the same params with an empty task id. With the change, the bundle holds only "groupId", and the two params are equal with equal hashes. Second, groupName Optional.of("   ") and taskId Optional.of("task-7"). Today the bundle carries "groupName" set to three spaces plus "arg_task_id" set to "task-7". Afterwards it carries only "groupId" and "arg_task_id" set to "task-7". toString then shows groupName=Optional.empty instead of the spaces.

Beyond the constructor and the helper, the comments need to follow. The class header should say that blank values count as absent. Short notes on the two fields should state the invariant, since callers read them directly. The toBundle comment currently talks only about an absent value leaving its key out, so it should also cover the blank case. The hashCode comment stays true as written. No bundle key, no field name and the constructor signature all stay the same, so existing callers compile and behave the same for every non-blank input.

A test should pin down several things. Params built with Optional.of("") or Optional.of(" \t") for either field produce a bundle without the matching key. Such params are equal to, and hash the same as, params built with Optional.empty(). The field itself reads as empty. A non-blank value with surrounding spaces survives unchanged in both the field and the bundle.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a group id plus an optional task id and group name, which it can
- * write into a Bundle. It has value-based equals and hashCode over all three fields.
+ * write into a Bundle. A task id or group name given as a blank string is treated exactly like an
+ * absent one. It has value-based equals and hashCode over all three fields.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
 
 public final class TablessFragmentParams {
    public final GroupId2 groupId;
+   // Never holds a blank string; the constructor turns one into an empty Optional.
    public final Optional taskId;
+   // Never holds a blank string either, for the same reason.
    public final Optional groupName;
 
+   /**
+    * A group name or task id that is an empty or whitespace-only string is stored as an empty
+    * Optional, so it is neither written into the bundle nor counted by equals and hashCode as
+    * different from an absent value. Non-blank values are kept exactly as given.
+    */
    public TablessFragmentParams(GroupId2 groupId, Optional groupName, Optional taskId) {
       this.groupId = groupId;
-      this.groupName = groupName;
-      this.taskId = taskId;
+      this.groupName = absentIfBlank(groupName);
+      this.taskId = absentIfBlank(taskId);
    }
 
    /**
-    * The groupId is always written, as serialized proto bytes. An absent task id or group name
-    * leaves its key out of the bundle entirely. "arg_task_id" is the key TasksMainFragment reads
-    * to open a task directly.
+    * The groupId is always written, as serialized proto bytes. An absent task id or group name,
+    * including one that was given as a blank string, leaves its key out of the bundle entirely.
+    * "arg_task_id" is the key TasksMainFragment reads to open a task directly, so it never
+    * receives an empty id.
     */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -74,6 +83,21 @@
    }
 
    /**
+    * Returns an empty Optional when the value holds a String that is empty or only whitespace,
+    * and the value itself otherwise. A non-blank string is kept exactly as given, so a task id or
+    * group name is never trimmed or otherwise altered.
+    */
+   private static Optional absentIfBlank(Optional value) {
+      if (value != null && value.isPresent()) {
+         Object content = value.get();
+         if (content instanceof String && ((String) content).trim().isEmpty()) {
+            return Optional.empty();
+         }
+      }
+      return value;
+   }
+
+   /**
     * Always throws a NullPointerException, because `throw null` throws one; instances come only
     * from the three-argument constructor.
     */
